The new-words tab constructor builds its whole empty-state panel inline: the vertical container, the icon glyph and then two caption TextViews that are created, styled, given wrap-content layout params and a scaled top margin in almost identical copy-pasted steps. The "round the height-scaled value" expression is also repeated for the list padding and both margins. That makes the constructor long and the list wiring hard to find, and changing the caption spacing or adding a line means editing several near-duplicates. The tab's look and behaviour must stay exactly the same, and its public fields must stay unchanged.

Today the constructor does two unrelated jobs in one long run. First it sets up the RecyclerView: linear layout manager, clipToPadding off, a vertical padding computed as Math.round(AppHelper.heightScale(ctx,6)), the StudyListAdapter built with the tab itself, and the view added at MATCH_PARENT. Then, without any break, it builds the empty-state panel piece by piece: a vertical, centred LinearLayout padded by a rounded dpToPxDesign(ctx, 24), an icon TextView using the icon typeface and the 0xEF38 glyph, and two caption TextViews. Only after all that does it assign emptyView, hide it and add it with CENTER gravity.

The two captions are the clearest duplication. emptyText and emptySub go through the same six steps: create a TextView, setText, AppHelper.applyTextStyle with a size, a colour and false, build a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, set topMargin to a rounded heightScale value, and add it to the panel. The only things that differ are the text, the size (13 versus 11), the colour (0xFF5A6473 versus 0xFFB0A08A) and the margin units (8 versus 4). The icon also gets a fresh wrap-content LayoutParams with no margin. So the shape "wrap-content params with some top margin" appears three times and "Math.round(AppHelper.heightScale(ctx, n))" appears three times as well, once for the list padding and twice for margins.

I want the constructor to read as what it is: wire the list, build the empty panel, stack the panel over the list. The natural cut is to move the panel construction into a private static method that takes the Context and returns the finished LinearLayout. It needs nothing from the instance: it reads no fields and the adapter is not involved, so static is honest and keeps it from accidentally touching swipeHost or actionListener, which are still null at that point anyway. The constructor then assigns emptyView from that method, and the final field is still assigned exactly once, in the constructor.

Inside that method, the two captions become calls to a small helper that takes the parent panel, the text, the text size, the colour and the top margin in height-scale units. It creates the TextView, styles it through applyTextStyle with false exactly as before, and adds it with wrap-content params carrying the scaled margin. A second tiny helper builds the wrap-content LinearLayout.LayoutParams with a given top margin, and a third turns height-scale units into a rounded pixel int. The icon uses the params helper with a margin of 0, which matches what it gets today, since a freshly created LayoutParams already has a zero top margin.

I considered going further and making a single "empty state" builder parameterised by glyph and texts, since the file's header says ReviewTab has the same structure and only differs in icon and captions. That would be the bigger win, but it means deciding where shared code lives and touching the sibling tab, and the job here is limited to this tab's own constructor. Keeping the helpers private and local removes the repetition inside this class without committing to a cross-class API. I also keep the icon construction inline within the panel builder rather than helper-ising it, because it is a one-off with its own typeface, glyph, pixel text size and font-padding setting; wrapping it would just move the same lines somewhere else.

The types matter for staying compile-clean. Math.round is currently assigned straight to int for heightScale results, so heightScale must return a float and Math.round yields an int; the new rounding helper returns that same int. The calls pass int literals like 6, 8 and 4, so the helper takes an int unit count and forwards it unchanged, which keeps the call to heightScale identical in form. applyTextStyle currently receives an int literal size and an int colour literal, so the caption helper passes int size and int colour through; whatever the parameter types are, they already accept those int arguments today. Inside a static method of a FrameLayout subclass, the bare name LayoutParams still resolves to the inherited FrameLayout.LayoutParams nested class, so LayoutParams.WRAP_CONTENT keeps working there exactly as it does in the constructor.

Order of children must not change, because LinearLayout stacks them in insertion order: icon, then the "今日无新学任务" line, then the "继续保持复习节奏吧" line. The builder adds them in that order. Inside the FrameLayout, the panel must still be added after the RecyclerView so it draws on top when shown; that part stays in the constructor, together with setVisibility(GONE) and the MATCH_PARENT by WRAP_CONTENT params with Gravity.CENTER, and the existing comment about that stays accurate.

Take a device where heightScale(ctx, 8) comes to 12.4 and heightScale(ctx, 4) to 6.2. Today the main caption gets topMargin Math.round(12.4), which is 12, and the hint gets Math.round(6.2), which is 6. Through the helpers the same calls happen with the same unit counts, so the margins are again 12 and 6. The list padding follows the same path: with heightScale(ctx, 6) at 9.3 the padding is 9 at top and bottom before and after. The icon's params have topMargin 0 in both versions.

Nothing public moves. The fields adapter, recyclerView, items, swipeHost, actionListener and emptyView keep their names, types and modifiers. The activity still assigns swipeHost and actionListener, reads items, toggles emptyView and recyclerView visibility and calls adapter.notifyDataSetChanged(); the row code still casts swipeHost and reads items by position. All of that goes through the fields, none of which change. The adapter still receives this after items exists and before the host fields are set, because the RecyclerView block keeps its position at the top of the constructor and the field initializer for items still runs first.

Edge cases are few because there is no input beyond the Context. The texts are fixed literals, copied into the call sites character for character. The colours, including the shared 0xFFB0A08A used by both the icon and the hint, stay as literals at their use sites rather than being hoisted into a constant, since hoisting them is a separate decision about theming and not needed to remove the duplication.

A test for this would be an instrumentation or Robolectric check that builds the tab and asserts on the resulting hierarchy: two children in the FrameLayout, the RecyclerView first and the panel second, the panel GONE, the panel having three TextView children in order with the two caption texts, and the captions' topMargin equal to Math.round(AppHelper.heightScale(ctx, 8)) and Math.round(AppHelper.heightScale(ctx, 4)) respectively. It should also pin that the RecyclerView's top and bottom padding equal the rounded value for 6 units and that clipToPadding is false.

The result is a constructor that shows list setup, panel creation and stacking at a glance, with the caption recipe written once, and a rendered tab that is pixel for pixel what it is now.

@@ -64,7 +64,7 @@
         // and last rows, yet rows still scroll into the padded area instead of being cut off at
         // its edge.
         recyclerView.setClipToPadding(false);
-        int spaceVertical = Math.round(AppHelper.heightScale(ctx,6));
+        int spaceVertical = scaledHeight(ctx, 6);
         recyclerView.setPadding(0, spaceVertical, 0, spaceVertical);
         // The adapter receives the tab itself at a point where items exists but swipeHost and
         // actionListener are still null.
@@ -73,6 +73,20 @@
         addView(recyclerView,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        emptyView = buildEmptyView(ctx);
+        // Starts GONE and is added after the list, so when a caller shows it, it draws above the
+        // RecyclerView; wrap height with CENTER gravity puts it in the vertical middle of the tab.
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Builds the centred empty-state panel: the icon glyph, then the main line and the hint line,
+     * stacked vertically in that order.
+     */
+    private static LinearLayout buildEmptyView(Context ctx) {
         LinearLayout es = new LinearLayout(ctx);
         es.setOrientation(LinearLayout.VERTICAL);
         es.setGravity(Gravity.CENTER);
@@ -85,28 +99,32 @@
         fa.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 AppHelper.designWidthScale(ctx, 36));
         fa.setTextColor(0xFFB0A08A);
-        es.addView(fa, new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        TextView emptyText = new TextView(ctx);
-        emptyText.setText("今日无新学任务");
-        AppHelper.applyTextStyle(emptyText, 13, 0xFF5A6473, false);
-        LinearLayout.LayoutParams etLp = new LinearLayout.LayoutParams(
+        es.addView(fa, wrapParams(0));
+        addEmptyLine(ctx, es, "今日无新学任务", 13, 0xFF5A6473, 8);
+        addEmptyLine(ctx, es, "继续保持复习节奏吧", 11, 0xFFB0A08A, 4);
+        return es;
+    }
+
+    /**
+     * Appends one styled caption to the empty-state panel, separated from the previous child by
+     * topMarginUnits in height-scale units.
+     */
+    private static void addEmptyLine(Context ctx, LinearLayout parent, String text,
+            int textSize, int color, int topMarginUnits) {
+        TextView line = new TextView(ctx);
+        line.setText(text);
+        AppHelper.applyTextStyle(line, textSize, color, false);
+        parent.addView(line, wrapParams(scaledHeight(ctx, topMarginUnits)));
+    }
+
+    private static LinearLayout.LayoutParams wrapParams(int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        etLp.topMargin = Math.round(AppHelper.heightScale(ctx,8));
-        es.addView(emptyText, etLp);
-        TextView emptySub = new TextView(ctx);
-        emptySub.setText("继续保持复习节奏吧");
-        AppHelper.applyTextStyle(emptySub, 11, 0xFFB0A08A, false);
-        LinearLayout.LayoutParams esubLp = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        esubLp.topMargin = Math.round(AppHelper.heightScale(ctx,4));
-        es.addView(emptySub, esubLp);
-        emptyView = es;
-        // Starts GONE and is added after the list, so when a caller shows it, it draws above the
-        // RecyclerView; wrap height with CENTER gravity puts it in the vertical middle of the tab.
-        emptyView.setVisibility(GONE);
-        addView(emptyView, new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER));
+        lp.topMargin = topMargin;
+        return lp;
+    }
+
+    private static int scaledHeight(Context ctx, int units) {
+        return Math.round(AppHelper.heightScale(ctx, units));
     }
 }
